The user value table model is harder to follow than its job warrants. The error for an unknown column is written out twice, the rule for which column is editable is stated separately in the editability query and in the setter, and the setter buries its normal path inside nested conditions. Working out which config keys still need a row goes through a stream chain and a negatively named check that rescans every row per key. Please simplify this so that each rule lives in one place. Rows, their order, stored values, events, exceptions and messages must stay as they are.

The table model has a small job: it shows key/value rows, lets the value column be changed, and syncs its rows with a set of config keys. The code spends more structure on this than it needs, and a few rules appear in more than one place. I want each rule stated once, with no difference that a caller can observe.

The first repetition is the unknown column error. `getColumnName` and `getValueAt` both end their `when` with an `IllegalArgumentException` carrying the text "Invalid column: " followed by the index. If someone rewords one of them, the other silently drifts. A private function `invalidColumn` with return type `Nothing` can own that exception. Because the compiler knows that such a function never returns, it fits an `else` branch in a `when` that yields `String` or `String?`, and no dummy value is needed.

The second repetition is the editability rule. `isCellEditable` answers `columnIndex == COLUMN_VALUE`, and `setValueAt` tests the same comparison again by itself. If another column ever became editable, both would have to change together, and forgetting the setter would give a cell that opens an editor and then throws when the value is committed. Letting `setValueAt` ask `isCellEditable` makes the query the only source of that rule.

The shape of `setValueAt` is the other awkward part. The successful path, which assigns the value and fires the cell update, sits two conditions deep, and the two exceptions follow in reverse order, each some lines away from the test that triggers it. Two `require` calls at the top read better: first the column, then the type. `require` throws `IllegalArgumentException` with the given message, which is exactly the type thrown today, and `require(aValue is String)` also smart-casts `aValue`, so the assignment to `kvPair.value` needs no cast.

The order of checks matters here, because a bad call can be wrong in several ways at once. Today the row is looked up first, then the column is tested, then the type. I keep `val kvPair = kvPairs[rowIndex]` ahead of both `require` calls, so an out-of-range row still fails in the list access before anything else is considered. With a valid row, a call to `setValueAt(42, 0, COLUMN_KEY)` gets the "Column is not editable" message today although 42 is also the wrong type, and it still does, since the column check comes before the type check.

For a valid row and the value column, passing 42 gives "Value is not of type String: 42" in both forms, and no event is fired because the exception comes before the assignment. Passing "abc" stores "abc" in the row and fires `fireTableCellUpdated` with the same row and column indices. That event feeds the panel's modified flag according to the comment beside it, so it has to stay after the assignment and fire once per accepted value.

The key synchronisation in `handleConfigKeys` is the third target. It builds a Java stream over `configKeys`, filters it through `existingKeysDoesNotIncludeKey`, maps each key to a pair and adds it to `kvPairs`. The helper opens a second stream over all rows for every key, and its name has to be read as a negation before the filter makes sense. It also spells out `ignoreCase = false`, which is simply what ordinary string equality does. The cost is negligible for a settings table; the real price is the reading effort.

Collecting the keys of the remaining rows into a set called `existingKeys` and appending pairs for the config keys not in it says the same thing directly. Take one existing row "user" and the config keys "user" and "token", in that order. Today the scan finds a match for "user" and none for "token", so one row is appended and the table holds "user", "token". With the set, `existingKeys` contains only "user", `filterNot` leaves "token", and the result is the same two rows in the same order.

One subtle difference is worth checking. The present filter looks at `kvPairs` while the same stream is still adding to it, whereas `existingKeys` is computed once beforehand. That would matter only if a key came up twice in one call, and `configKeys` is a `Set<String>`, so it does not. Set lookup on strings is case-sensitive as well: with a row "User" and the config keys "User" and "user", both forms append a separate row for "user". I keep that remark as a comment next to the lookup, since it is easy to wonder about.

I considered going further and changing `kvPairs` into a map keyed by config key, which would make the membership test trivial. The table API addresses rows by index, though, and the model indexes the list directly in `getValueAt` and `setValueAt`, so a map would only move the awkwardness there. I also considered an enum describing each column with its title and editability. For two columns that is more machinery than it saves, and the panel refers to `COLUMN_VALUE` when it installs its cell renderer, so the integer constants have to stay anyway.

The credential lookup in the update loop can shrink to a safe call with `let`. `retrieveCredential` is still called once for each row, a non-null result replaces the row's value, and a null result leaves the value alone, including an edit that has not been saved. A row holding "draft" with nothing stored therefore keeps "draft", and the same row with "secret" stored ends up with "secret", as it does now. The existing comment describes precisely this and remains accurate.

The remaining simple members, `getRowCount`, `getColumnCount` and `isCellEditable`, consist of a single return, and the two `when` methods are single expressions too. Writing all of them as expression bodies keeps the overrides in one consistent style and takes a nesting level out of both `when` blocks. I keep every declared return type explicit, so the overridden signatures do not depend on inference; in particular `getValueAt` stays `String?`, since a row may have no value.

No public signature changes, so the panel can keep calling `handleConfigKeys(config, credentialManager)` and `storeUserValues(credentialManager)` as it does. A test should pin the behaviour rather than the structure: row order after a sync that both drops and appends keys, separate rows for keys that differ only in case, an unsaved value surviving when nothing is stored, and exactly one update event for an accepted value. It should also check the three exception messages, including the case where both the column and the value type are wrong, because that is where reordered checks would show.

@@ -12,50 +12,34 @@
      */
     private val kvPairs: MutableList<UserConfigKeyValuePair> = ArrayList()
 
-    override fun getRowCount(): Int {
-        return kvPairs.size
+    override fun getRowCount(): Int = kvPairs.size
+
+    override fun getColumnCount(): Int = NUMBER_OF_COLUMNS
+
+    override fun getColumnName(column: Int): String = when (column) {
+        COLUMN_KEY -> "Parameter"
+        COLUMN_VALUE -> "Wert"
+        else -> invalidColumn(column)
     }
 
-    override fun getColumnCount(): Int {
-        return NUMBER_OF_COLUMNS
-    }
+    override fun isCellEditable(rowIndex: Int, columnIndex: Int): Boolean = columnIndex == COLUMN_VALUE
 
-    override fun getColumnName(column: Int): String {
-        return when (column) {
-            COLUMN_KEY -> "Parameter"
-            COLUMN_VALUE -> "Wert"
-            else -> throw IllegalArgumentException("Invalid column: $column")
-        }
-    }
-
-    override fun isCellEditable(rowIndex: Int, columnIndex: Int): Boolean {
-        return columnIndex == COLUMN_VALUE
-    }
-
-    override fun getValueAt(rowIndex: Int, columnIndex: Int): String? {
-        return when (columnIndex) {
-            COLUMN_KEY -> kvPairs[rowIndex].key
-            COLUMN_VALUE -> kvPairs[rowIndex].value
-            else -> throw IllegalArgumentException("Invalid column: $columnIndex")
-        }
+    override fun getValueAt(rowIndex: Int, columnIndex: Int): String? = when (columnIndex) {
+        COLUMN_KEY -> kvPairs[rowIndex].key
+        COLUMN_VALUE -> kvPairs[rowIndex].value
+        else -> invalidColumn(columnIndex)
     }
 
     override fun setValueAt(aValue: Any, rowIndex: Int, columnIndex: Int) {
         val kvPair = kvPairs[rowIndex]
 
-        if (columnIndex == COLUMN_VALUE) {
-            if (aValue is String) {
-                kvPair.value = aValue
-                // This cell-update event is what the panel's listener uses to set its modified
-                // flag.
-                fireTableCellUpdated(rowIndex, columnIndex)
-            } else {
-                // Only String values are accepted; an editor producing another type throws here.
-                throw IllegalArgumentException("Value is not of type String: $aValue")
-            }
-        } else {
-            throw IllegalArgumentException("Column is not editable: $columnIndex")
-        }
+        require(isCellEditable(rowIndex, columnIndex)) { "Column is not editable: $columnIndex" }
+        // Only String values are accepted; an editor producing another type throws here.
+        require(aValue is String) { "Value is not of type String: $aValue" }
+
+        kvPair.value = aValue
+        // This cell-update event is what the panel's listener uses to set its modified flag.
+        fireTableCellUpdated(rowIndex, columnIndex)
     }
 
     /**
@@ -68,21 +52,16 @@
         // Remove first all keys, which are no longer required.
         kvPairs.removeIf { existingKV -> !configKeys.contains(existingKV.key) }
 
-        // Add missing key names.
-        configKeys.stream().filter { s -> existingKeysDoesNotIncludeKey(s) }.map { key ->
-            UserConfigKeyValuePair(
-                key
-            )
-        }.forEach { e -> kvPairs.add(e) }
+        // Add missing key names. Keys are compared case-sensitively, so "User" and "user" get
+        // separate rows.
+        val existingKeys = kvPairs.map { it.key }.toSet()
+        kvPairs += configKeys.filterNot { it in existingKeys }.map { key -> UserConfigKeyValuePair(key) }
 
         // Update potentially changed values.
         for (kvPair in kvPairs) {
             // A stored credential replaces the row's value. When nothing is stored, the current
             // value is kept, including edits not yet saved.
-            val s = credentialManager.retrieveCredential(kvPair.key)
-            if (s != null) {
-                kvPair.value = s
-            }
+            credentialManager.retrieveCredential(kvPair.key)?.let { kvPair.value = it }
         }
 
         // Rows may have been removed or appended, so the whole table is refreshed rather than
@@ -91,15 +70,12 @@
     }
 
     /**
-     * Check whether key was already added to the collection.
+     * Reject a column index which the table does not have.
      *
-     * @param s Key name.
-     * @return True if key wasn't yet added, otherwise false.
+     * @param column 0 based column id.
      */
-    private fun existingKeysDoesNotIncludeKey(s: String): Boolean {
-        // Keys are compared case-sensitively, so "User" and "user" get separate rows. Each check
-        // scans all rows.
-        return kvPairs.stream().map { obj -> obj.key }.noneMatch { anObject -> s.equals(anObject, ignoreCase = false) }
+    private fun invalidColumn(column: Int): Nothing {
+        throw IllegalArgumentException("Invalid column: $column")
     }
 
     /**
